AchivmntModel declares itself Serializable, but a model that carries a subtitle array or a JSON object cannot be serialized. Writing one fails with NotSerializableException, while a model without either goes through. Any screen that hands such a row on through serialization, or saves it that way, would therefore break as soon as the JSON part is filled.

Every model should survive a write and a read with its text fields and its JSON content intact. Getters, setters and constructors must keep working as they do, and rows serialized before this change must remain readable.

The class promises something it cannot always deliver. It implements Serializable, yet two of its fields are a JSONArray and a JSONObject, and neither of those org.json classes is Serializable. Default serialization walks every non-transient instance field and demands that each non-null object it meets be Serializable. As soon as subtitle_p or obj holds a value, the walk stops with NotSerializableException naming the org.json class.

What makes this easy to miss is that null is harmless. A model whose JSON fields are both null contains only strings and serializes without complaint, so the class looks sound for most of its groups. The header comment says the subtitle_p array belongs to the group with EmpCodeP and PendingTaskCountP, and obj is filled only through setObj. Those are exactly the models that fail. The pending-task screen builds its rows starting from an EmpCode value, so it probably produces the affected kind.

Take a model with EmpCodeP "T1", PendingTaskCountP "2" and a subtitle_p of [{"Caption":"Leave","Count":2}]. Today, writing it to an ObjectOutputStream throws NotSerializableException for org.json.JSONArray, and nothing usable reaches the reader. With the new behaviour the strings are written as fields, the array follows as its JSON text, and the reader gets back "T1", "2" and a new array with one object whose Caption is "Leave" and whose Count is 2.

An empty array is a second useful example, because it is easy to mistake for nothing. An empty JSONArray is still a non-null object, so it fails today in the same way as a full one. Afterwards it travels as the text [] and returns as an array of length zero, which stays distinct from a null field. That distinction matters to anyone who calls length() on the result.

The obvious short fix is to mark both fields transient. On its own that merely swaps an exception for silent loss: the write succeeds and getSubtitle_p returns null on the other side. That is worse than a loud failure, so the content has to be carried somehow. JSON text is the natural carrier, since both classes can print themselves and both have a constructor that parses a string.

Transient plus extra text would work for fresh streams, but it has a cost I want to avoid. When a class declares no serialization id, Java computes one from its shape, and private transient fields are left out of that computation. Changing the modifiers would therefore change a computed id, and rows written earlier would be refused with InvalidClassException. Private instance and static methods do not enter the computation, so I leave the field declarations alone and put all the new behaviour in private methods.

With the fields still non-transient, defaultWriteObject is unusable, because it would hit the same JSON objects. I use putFields instead and put each string under its existing name. Anything not put is written as null, which is precisely what I want for subtitle_p and obj. The field layout in the stream therefore stays as it is, and the two JSON texts come after it as additional data. I also considered nulling the two fields for the duration of a default write, but that alters a live object while it is being saved, so I reject it.

The price of putFields is an explicit list of names. A field someone adds later and forgets to put there would be dropped without an error. I accept that in return for keeping the stream layout, and I say so in the header comment and on the writing method, where the next maintainer will meet it. A misspelt name, by contrast, fails at once with IllegalArgumentException, so any round trip catches it.

Reading is the simpler half. defaultReadObject restores all strings and leaves the JSON fields null, then I read two strings and parse whichever is not null. Rows written earlier have no such additional data. In that case readObject raises OptionalDataException with its eof flag set, and I treat that as the end of an old row: the strings stand and both JSON fields stay null. That is also the truth, because an old row could only be written when both were null. The exception without eof means something unexpected sits in the stream, so I rethrow it.

The texts go through writeObject rather than writeUTF for two reasons. A String object may be null, so I need no separate marker for absent values. And writeUTF is limited to 65535 encoded bytes, which a long subtitle list could exceed, while writeObject handles long strings by itself.

One trap lies in toString on the org.json classes: it returns null when the content cannot be printed as JSON, for instance when a NaN number has been put in. If I wrote that null, the reader would take it for an absent field and the data would vanish. So the conversion throws NotSerializableException when a non-null value yields no text. That keeps the exception type such a model already meets, and both conversions happen before any field is put.

On the reading side, text that does not parse means the stream is damaged. I turn the JSONException into an InvalidObjectException with the original as its cause, because that is the type serialization offers for this situation and it is an IOException, which code that reads objects already has to handle. Leaving the field null instead would hide the damage.

Two field comments need to follow. subtitle_p is described as holding the same reference the caller passed, which is true after construction but not after a restore, where the array is newly parsed and independent of the sender's. The comment on obj says only setObj fills it, and deserialization now does so too. Values also come back as JSON text represents them: an arbitrary object placed inside would return as plain JSON, typically a string. For rows parsed from server JSON this should probably make no difference, since their content started as JSON.

A test should round-trip a model with a filled subtitle_p, one with an empty array, one with obj set, and one with neither, comparing every string getter as well as the JSON text. Setting all the text fields to different values matters, since the list of names is where a mistake would hide. It should also read a stored stream made from the present class, expecting the strings back and null for both JSON getters, and check that an array containing NaN still ends in NotSerializableException.

@@ -5,12 +5,22 @@
  * PendingTaskCountP strings with the subtitle_p array; a nine-field record from Remark_p to
  * studentId_p; and the attendance fields from absent to EmpCode. Callers must read through the
  * getters of the group they built, since getters of any other group return null.
+ *
+ * The two org.json fields are not Serializable themselves, so writeObject and readObject carry them
+ * as JSON text after the ordinary fields. A new field must also be listed in writeObject.
  */
 package com.alledor.entab.principal_Module.principalModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchivmntModel implements Serializable {
@@ -45,11 +55,13 @@
             uploadBy_p, uploadTime_p, studentId_p, EmpCodeP, EmpNameP, EmpIDP,PendingTaskCountP;
     /**
      * Holds the same array reference the caller passed, so later changes to that array show
-     * through getSubtitle_p.
+     * through getSubtitle_p. A deserialized model holds a newly parsed array instead, independent
+     * of the one that was written.
      */
     private JSONArray subtitle_p;
     /**
-     * No constructor fills this; only setObj does.
+     * No constructor fills this; only setObj does, or readObject when a model that had it is
+     * deserialized.
      */
     private JSONObject obj;
 
@@ -344,4 +356,89 @@
     public String getLatearrival() {
         return Latearrival;
     }
+
+    /**
+     * Writes the text fields under their own names and leaves subtitle_p and obj null among them,
+     * then appends both as JSON text. A field that is not put here is lost without an error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String subtitleText = toJsonText(subtitle_p);
+        String objText = toJsonText(obj);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("datea", datea);
+        fields.put("headname", headname);
+        fields.put("remark", remark);
+        fields.put("comment_p", comment_p);
+        fields.put("absent", absent);
+        fields.put("EmpID", EmpID);
+        fields.put("EmpName", EmpName);
+        fields.put("HalfDay", HalfDay);
+        fields.put("Present", Present);
+        fields.put("Status", Status);
+        fields.put("Latearrival", Latearrival);
+        fields.put("EmpCode", EmpCode);
+        fields.put("Remark_p", Remark_p);
+        fields.put("Date_p", Date_p);
+        fields.put("HeadName_p", HeadName_p);
+        fields.put("StudentName_p", StudentName_p);
+        fields.put("ClassSec_p", ClassSec_p);
+        fields.put("uploadBy_p", uploadBy_p);
+        fields.put("uploadTime_p", uploadTime_p);
+        fields.put("studentId_p", studentId_p);
+        fields.put("EmpCodeP", EmpCodeP);
+        fields.put("EmpNameP", EmpNameP);
+        fields.put("EmpIDP", EmpIDP);
+        fields.put("PendingTaskCountP", PendingTaskCountP);
+        fields.put("caption", caption);
+        fields.put("dStatus", dStatus);
+        out.writeFields();
+
+        out.writeObject(subtitleText);
+        out.writeObject(objText);
+    }
+
+    /**
+     * Restores the text fields, then parses the two JSON texts. Rows written without those texts
+     * end after the fields; their subtitle_p and obj stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String subtitleText;
+        String objText;
+        try {
+            subtitleText = (String) in.readObject();
+            objText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+
+        try {
+            subtitle_p = subtitleText == null ? null : new JSONArray(subtitleText);
+            obj = objText == null ? null : new JSONObject(objText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed JSON text in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * The org.json classes return null from toString when their content cannot be printed, for
+     * example a NaN number; that must not be mistaken for an absent value.
+     */
+    private static String toJsonText(Object json) throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException(json.getClass().getName());
+        }
+        return text;
+    }
 }
